Destroying an AdMob interstitial while a load is still running does not stop that load from taking effect. When the SDK answers later, the destroyed object picks up the new ad, attaches its listeners again and reports a successful load; a late failure is reported too, and can throw away an ad that a newer load has already delivered. Destroying should end outstanding loads for good: their results are neither kept nor reported, and they leave any newer ad alone. Loading again after destroying must keep working as it does today.

The interstitial object has two lives that can overlap: the ad it holds now, and the request it has sent to the SDK and not yet heard back from. `destroy` only knows about the first. It clears the two listeners on the ad in `state`, sets `state` to null and returns true. If no ad has arrived yet, `state` is already null, so the call changes nothing at all, although a load may be running.

That running load then completes against an object its owner has finished with. `onAdLoaded` does not ask whether anyone still wants the ad: it writes a new `State` into the owner, attaches an `InterstitialCallback` and a paid-event listener, and goes on to `onLoaded`. The teardown is undone by an answer that was merely slow.

Take a concrete order of events: `load`, `destroy`, then a successful answer. Under the present lines `state` goes null, null, then `State(ad)`, and `onLoaded` is called after the destroy. With the change, the callback is created under generation 0, `destroy` moves the owner to 1, and the answer compares 0 with 1, logs that it is ignored and returns. `state` stays null, and nothing is attached or reported.

The failure side is less obvious and arguably worse. Take `load` (first), `destroy`, `load` (second), second succeeds, first fails. At present the first request's `onAdFailedToLoad` reports a failure and then clears the listeners on whatever sits in `owner.state`, which by now is the second request's perfectly good ad, and sets the field to null. With the change, the first callback carries 0 while the owner is at 1, so it returns before the report and the second ad survives. The second callback carries 1 and is treated as current.

This matters because the objects are not obviously throwaway. `AdMobAdsSdk` keeps `AdMobInterstitialAd` instances in a map keyed by string, so one instance may well see more than one load in its lifetime. I do not know whether it reuses one after a destroy, but `load` has no guard against it, so I want that sequence to keep working.

A plain `destroyed` flag is the first thing that comes to mind, and it is not enough. If it is never reset, a later `load` is dead on arrival. If `load` resets it, the first request in the sequence above looks valid again as soon as the second one starts, and the stale failure still wipes the new ad. The callback has to know which side of the destroy it came from, so a counter that only `destroy` advances, copied into each callback at creation, is the smallest thing that tells them apart.

I also consider advancing the counter in `load`, so that only the newest request counts. I decide against it. Two overlapping loads with no destroy between them each report their outcome today, and something in the shared base may be waiting for each of them. Silencing the older one would be a different policy that nobody asks for here. The rule stays narrow: only `destroy` abandons loads.

The value is captured in a property initialiser of `InterstitialLoadCallback`, so its constructor keeps its single `owner` parameter and whatever builds it needs no change. This relies on the callback being built while `load` runs. `load` hands over to `g_2(this, 2)()`, and the callback is probably built there, synchronously; that still has to be checked. If construction were postponed until after a destroy, the callback would read the new number and behave as it does today, so the worst case is the current behaviour and not a lost load.

The order inside `destroy` is deliberate. The counter moves first and the held ad is released second, so by the time the field is null every older callback is already outdated. I keep the counter a plain `Int`, because `state` is a plain field as well and the SDK delivers its load callbacks on the main thread. If some caller destroys from another thread, both fields have the same exposure, and that would need its own answer.

With the policy settled, the state handling deserves a tidier shape. The same steps, two listeners to null and then the field, stand in both `destroy` and the failed-load path. I give them one home in `releaseAd`, and pair it with `holdAd`, which stores the `State` and attaches the listeners. The load callback then reads as a decision followed by one action, and what it means to hold or release an ad is written down once on the owner. Both helpers are private, which a nested class can still reach.

`holdAd` has to preserve one ordering: the field is written before the listeners are attached, and both happen before `onLoaded`. The existing comment explains that the load report and the fullscreen events read the ad through `getAd()`, and `InterstitialCallback` does indeed take `responseInfo` from there. I carry that explanation over. The listeners now go straight onto the ad passed in, which is the same object the field has just received.

For a current failure the sequence stays put as well: `onLoadFailed` first, release afterwards. If a listener reacts to that report by calling `destroy` itself, the later `releaseAd` finds `state` null and does nothing harmful. A discarded ad needs no cleanup either, since no listener of ours is ever attached to it and we keep no reference. Both ignored outcomes write an info line, because a load that vanishes without a trace would be awkward to diagnose.

One difference is noticeable from outside: a caller that destroys the object and still waits for `onLoaded` or `onLoadFailed` from the earlier load no longer gets either. That is the point of the change, but it belongs in the contract, so the comment on `load` says so, along with the fact that its Boolean only tells whether starting the request threw. The comment on `destroy` stops claiming that the call only returns true when there is no state, since it now also ends pending loads.

Tests can drive the callback directly, without a network. Build one, call `destroy`, then deliver an ad: `getAd()` should be null, no listener set on the ad, and no loaded report made. Repeat with an error and expect no failure report. Then pin the interleaving: old callback, destroy, new callback, new ad delivered, old error delivered, and `getAd()` must still return the new ad with its listeners in place. A last pair with no destroy should confirm that success is still held and reported, and that failure is still reported and then releases an earlier ad.

@@ -4,7 +4,9 @@
  * stores the ad in State, attaches InterstitialCallback and a paid-event listener, and then
  * reports onLoaded. The state field is the only place this class keeps the ad. destroy, a failed
  * load, and the fullscreen callback's dismiss and show-failure paths all detach the ad's listeners
- * and reset state to null.
+ * and reset state to null. destroy also abandons every load still in flight: a load callback
+ * remembers the loadGeneration it was created under, and once destroy has moved that on, its
+ * result is dropped without touching state and without being reported.
  */
 package admob
 
@@ -35,6 +37,13 @@
 
     val adConfig = adConfig
     var state: State? = null
+
+    /**
+     * Moved on by destroy only. A load callback created under an older value belongs to a load
+     * that was abandoned.
+     */
+    private var loadGeneration = 0
+
     /**
      * Returns null whenever no ad is held, so every caller must handle a missing ad.
      */
@@ -59,6 +68,11 @@
         }
     }
 
+    /**
+     * The Boolean only tells whether starting the request threw. The outcome follows through
+     * onLoaded or onLoadFailed, unless destroy is called first: then neither is reported. A load
+     * started after destroy is independent of the abandoned ones and reports as usual.
+     */
     override fun load(adLoadRequest: FullscreenAdLoadRequest?): Boolean {
         return try {
             g_2(this, 2)()
@@ -70,16 +84,38 @@
     }
 
     /**
-     * Listeners are cleared before the reference is dropped, so the SDK ad no longer calls back
-     * into this object. With no state, this only returns true.
+     * Ends both the held ad and every load that has not answered yet. The generation moves on
+     * first, so a late answer can neither put an ad back nor report anything. Always returns true.
      */
     override fun destroy(): Boolean {
+        loadGeneration++
+        releaseAd()
+        return true
+    }
+
+    /**
+     * State is replaced before the listeners are attached, and callers report onLoaded only after
+     * this returns. This way getAd() is non-null when the report reads responseInfo and when any
+     * fullscreen event arrives.
+     */
+    private fun holdAd(interstitialAd: InterstitialAd) {
+        state = State(interstitialAd)
+        interstitialAd.fullScreenContentCallback = InterstitialCallback(this)
+
+        // handle ilrd events
+        interstitialAd.onPaidEventListener = zh_2(this, 2)
+    }
+
+    /**
+     * Listeners are cleared before the reference is dropped, so the SDK ad no longer calls back
+     * into this object. With no state, this does nothing.
+     */
+    private fun releaseAd() {
         state?.apply {
             ad.fullScreenContentCallback = null
             ad.onPaidEventListener = null
         }
         state = null
-        return true
     }
 
     /**
@@ -91,10 +127,25 @@
         var lastShowRequest: InterstitialShowRequest? = null
     )
 
+    /**
+     * Receives the result of one load. Create a new instance for each load, because it is tied to
+     * the owner's generation at the time of creation.
+     */
     class InterstitialLoadCallback(
         private val owner: AdMobInterstitialAd
     ) : InterstitialAdLoadCallback() {
+        private val generation = owner.loadGeneration
+
+        // True once the owner was destroyed after this load began, even if it is loading again.
+        private val isAbandoned: Boolean
+            get() = generation != owner.loadGeneration
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isAbandoned) {
+                // The owner may already hold an ad from a newer load, so state is left alone.
+                owner.logInfo("Ignored failed load, ad was destroyed: code=${adError.code}")
+                return
+            }
             owner.logError("onAdFailedToLoad: code=${adError.code}, message=${adError.message}", null)
             owner.onLoadFailed(
                 LoadFailedInfo(
@@ -107,25 +158,17 @@
             )
             // After the failure is reported, any earlier ad is dropped and its listeners are
             // detached.
-            owner.state?.apply {
-                ad.fullScreenContentCallback = null
-                ad.onPaidEventListener = null
-            }
-            owner.state = null
+            owner.releaseAd()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (isAbandoned) {
+                // No listener was attached to this ad, so not keeping it is all the cleanup needed.
+                owner.logInfo("Ignored loaded interstitial, ad was destroyed")
+                return
+            }
             owner.logInfo("Interstitial ad loaded successfully")
-            // State is replaced before the listeners are attached and before onLoaded. This way
-            // getAd() is non-null when the report reads responseInfo and when any fullscreen event
-            // arrives.
-            owner.state = State(interstitialAd)
-            owner.getAd()?.apply {
-                fullScreenContentCallback = InterstitialCallback(owner)
-
-                // handle ilrd events
-                onPaidEventListener = zh_2(owner, 2)
-            }
+            owner.holdAd(interstitialAd)
             // No customData is sent, because lastShowRequest is null in a freshly created State.
             owner.onLoaded(
                 AdMobResponseInfo(
